The Weex settings in XYPBManager live in four loose mutable static fields. Three of them are named in upper case, as if they were constants, although init writes them at runtime. init also stores them one field at a time, with nothing tying the four values together and no guarantee about what another thread sees. I want the main page, host, port and local-server flag held and replaced as one unchangeable unit, under names that do not pose as constants. The public init and getter signatures, the defaults before init, and every value callers read today must stay exactly as they are.

Today the class keeps its Weex configuration in four private static fields: mWeexMain, WEEX_HOST, WEEX_PORT and WEEX_LOCAL_SERVER. None of them is final. init assigns each in turn, the four static getters return them one by one, and initWeexEngine passes WEEX_HOST straight into WeexUtils.initWeexEngine.

The naming is the first thing that trips a reader. By Java convention, upper-case names with underscores mean static final constants. Here three of the four are plain mutable statics, and the fourth, mWeexMain, uses a member-style prefix. A reader who sees WEEX_HOST in initWeexEngine will reasonably take it for a fixed value baked into the class. It is really whatever the last init call stored, and the javadoc on initWeexEngine has to explain that init must run first. The mix of naming styles also hides the fact that all four belong together.

The second weakness is structural. The four values are one configuration: the URL built elsewhere from host and port only makes sense together with the local-server flag and the main page. Yet they are stored as independent fields and written with four separate assignments. Nothing in the Java memory model ties those writes together. A thread other than the one that ran init has no guarantee of seeing the new host at all, let alone together with the new port. The class comment describes these as process-wide settings, so that is a real if quiet gap. The clearer idiom is one immutable value object with final fields, held by a single reference that init replaces as a whole.

So I will introduce a small private static final nested class, WeexSettings, with four final fields (main, host, port, localServer), a constructor, and a shared DEFAULTS instance built from null, null, 0 and false. Those are exactly the Java defaults the loose fields have today. The four old fields give way to one private static volatile field, sWeexSettings, initialised to WeexSettings.DEFAULTS. init then becomes one line that builds a new WeexSettings from its four parameters and stores it. Each getter reads the matching field off the current settings object. initWeexEngine reads sWeexSettings.host where it used WEEX_HOST.

I considered simply renaming the four fields to camelCase and leaving the rest alone. That fixes the misleading names but keeps the piecemeal writes and the lack of any publication guarantee. It also leaves the reader to infer from the code that the four values form a group. I also considered marking each of the four fields volatile. That gives per-field visibility, but a reader could still see a new host with an old port, because each volatile write is published on its own. The single immutable holder behind one volatile reference states the grouping in the type. Because its fields are final, any thread that reads the reference after init sees all four values that init wrote. Swapping a reference is also the ordinary way to replace a settings object wholesale.

The holder stays private. None of the code that calls into this class needs it: WeexMainActivity reads getWeexMain, WeexUtils reads getWeexHost, getWeexPort and isWeexLocalServ, and CommonInitTask calls init. A public type would only widen the surface for no gain. The names init, getWeexMain, getWeexHost, getWeexPort and isWeexLocalServ keep their signatures exactly, so every caller compiles and behaves as before. init keeps its existing parameter names and its spacing style, so its public face does not change at all.

Defaults need care, because the javadoc on init promises that before init the getters return null for the two strings, 0 for the port and false for the flag. With the new field initialised to DEFAULTS, which is built from exactly those four values, that promise still holds. I will reword the comment to point at DEFAULTS, not at the Java defaults of loose fields. A second init still replaces every value, as the comment says today; it now does so by storing a fresh object, and the comment will say so.

One class-initialisation detail: the field initialiser for sWeexSettings touches WeexSettings.DEFAULTS. That triggers initialisation of the nested class, which builds DEFAULTS from constants only and depends on nothing in the outer class. There is no circular initialisation. Nothing can read sWeexSettings before its initialiser runs, since all access goes through static members of the outer class, and those trigger its own initialisation first.

An example with the call CommonInitTask makes: init("", "", BuildConfig.WEEX_PORT, false). Under the present lines, mWeexMain and WEEX_HOST become the empty string, WEEX_PORT becomes the build's port and WEEX_LOCAL_SERVER becomes false. getWeexHost returns "", and WeexUtils's isBlank check on it therefore treats the host as blank. Under the new lines the same call stores one WeexSettings holding "", "", that port and false. getWeexHost returns the same empty string, getWeexPort the same port, and isWeexLocalServ false, so WeexUtils behaves identically.

A second example: getWeexMain called before any init. Today it returns null because mWeexMain was never assigned. After the change it returns DEFAULTS.main, which is null. WeexMainActivity would therefore see the same null either way, and getWeexPort likewise stays 0 in both versions.

What stays exactly as it is: the order of work in initWeexEngine, the host it passes to WeexUtils.initWeexEngine (still the one stored by the last init, or null if init never ran), the Phenix and AliWeex setup that follows, the static Weex instance handling, and the empty-view helper. The comments that mention WEEX_HOST or the loose static fields will become false, so I will mend them. That means the class header, which says the settings sit in static fields set through init, and the initWeexEngine javadoc, which names WEEX_HOST. Both will describe the settings object instead.

One limit I want to be honest about in the comments: the holder makes each getter see a complete set of values from a single init. It does not make two separate getter calls atomic with each other. WeexUtils probably reads the host and the port in two calls, so a second init landing between them could still split them. In practice init is called once during start-up by CommonInitTask, so this matters little, and I will not claim more than the holder gives.

A test should pin down the observable contract rather than the internals. Before init, the four getters return null, null, 0 and false. After init("page", "host", 8080, true) they return exactly those four values. A second init with different arguments replaces all four, and none of the first call's values survives. It would also be worth checking that getters read on another thread after init see the values from that init. That is hard to make deterministic, so the reset-and-replace cases are the ones that matter most.

@@ -1,8 +1,9 @@
 /*
  * A fragment that starts location tracking when it is created, and that also holds process-wide
- * Weex settings and a shared Weex instance in static fields. Callers set the Weex main page, host,
- * port and local-server flag once through init, and then read them back through the static
- * getters. The Weex engine setup reads the stored host, so init has to run before it. The file
+ * Weex settings and a shared Weex instance in static fields. The Weex main page, host, port and
+ * local-server flag are kept together in one immutable settings object. Callers replace it as a
+ * whole through init, and then read the values back through the static getters. The Weex engine
+ * setup reads the stored host, so init has to run before it. The file
  * also provides a helper that inflates the empty-state layout and wires a click listener to it.
  */
 package com.milavan.ntms.app.zyb;
@@ -38,21 +39,22 @@
     protected static WXSDKInstance mWeexInstance;
     public static WeexCnNavigatorModule wxNavi;
 
-    private static String mWeexMain;
-    private static String WEEX_HOST;
-    private static int WEEX_PORT;
-    private static boolean WEEX_LOCAL_SERVER;
+    /**
+     * The settings stored by the last call to init. Until init runs this holds
+     * WeexSettings.DEFAULTS. The reference is replaced as a whole and never mutated in place, and
+     * it is volatile so that a thread reading it sees every value written by the same init. Two
+     * separate getter calls may still straddle a later init.
+     */
+    private static volatile WeexSettings sWeexSettings = WeexSettings.DEFAULTS;
 
     /**
-     * Until this runs, the getters return Java defaults: null for the two strings, 0 for the port
-     * and false for the flag. A second call overwrites every value.
+     * Until this runs, the getters return the defaults held by WeexSettings.DEFAULTS: null for the
+     * two strings, 0 for the port and false for the flag. A second call replaces every value at
+     * once by storing a new settings object.
      */
     public static void init(String weex , String weex_host ,
                             int weex_port , boolean weex_local_serv) {
-        mWeexMain = weex ;
-        WEEX_HOST = weex_host ;
-        WEEX_PORT = weex_port ;
-        WEEX_LOCAL_SERVER = weex_local_serv ;
+        sWeexSettings = new WeexSettings(weex, weex_host, weex_port, weex_local_serv);
     }
 
     @Override
@@ -74,28 +76,28 @@
 
 
     public static String getWeexMain() {
-        return mWeexMain ;
+        return sWeexSettings.main ;
     }
 
     public static String getWeexHost() {
-        return WEEX_HOST ;
+        return sWeexSettings.host ;
     }
 
     public static int getWeexPort() {
-        return WEEX_PORT ;
+        return sWeexSettings.port ;
     }
 
     public static boolean isWeexLocalServ() {
-        return WEEX_LOCAL_SERVER ;
+        return sWeexSettings.localServer ;
     }
 
     /**
-     * Order matters. Weex is initialised with WEEX_HOST, so init must have stored the host first.
-     * Phenix is then bound to the context before its disk cache is configured, and only after that
-     * is AliWeex set up.
+     * Order matters. Weex is initialised with the host from the current settings, so init must
+     * have stored the host first. Phenix is then bound to the context before its disk cache is
+     * configured, and only after that is AliWeex set up.
      */
     private static void initWeexEngine() {
-        WeexUtils.initWeexEngine(XCommonManager.getContext(),false,WEEX_HOST);
+        WeexUtils.initWeexEngine(XCommonManager.getContext(),false,sWeexSettings.host);
         Phenix.instance().with(XCommonManager.getContext());
 
         // The first maxSize argument evaluates to 17, and the size limit to 31,457,280 bytes (30
@@ -151,4 +153,26 @@
         return emptyView;
     }
 
+    /**
+     * Immutable set of the values passed to init. Its fields are final, so a settings object never
+     * changes after it is built; a new init stores a new object instead.
+     */
+    private static final class WeexSettings {
+
+        /** What the getters return before init runs: null, null, 0 and false. */
+        static final WeexSettings DEFAULTS = new WeexSettings(null, null, 0, false);
+
+        final String main;
+        final String host;
+        final int port;
+        final boolean localServer;
+
+        WeexSettings(String main, String host, int port, boolean localServer) {
+            this.main = main;
+            this.host = host;
+            this.port = port;
+            this.localServer = localServer;
+        }
+    }
+
 }
